A SliderLambda given a SliderColors of the wrong library for its variant is accepted when it is built and only fails with a ClassCastException when it is invoked. By then the code that mixed up the pair is probably off the stack. We want such a mismatch rejected when the object is constructed, still as a ClassCastException, with a message giving the variant, the class needed and the class received. Null colors must stay accepted. Correct pairs must reach the same slider call with the same arguments, and invoke should become easier to read.

The constructor stores whatever it receives in $colors, which is typed Object, and never relates it to variant. The two only meet in invoke, where case 0 casts the field to the material3 SliderColors and every other value casts it to the material SliderColors. The field comment states this rule openly, including that the exception comes from invoke. So the class knows its own invariant and checks it at the latest possible moment.

That is an awkward moment. This object exists to be called later with a Composer and change flags, so the frame that runs invoke is probably inside the Compose runtime and not the frame that chose the colors. The two classes also share the simple name SliderColors, which makes the mix-up easy to commit and easy to misread. Everything needed for the decision is already present in the constructor: variant and colors are both parameters, and both fields are final, so a check made there holds for the life of the object.

I therefore route the $colors assignment through a small static helper, checkColors, which picks the expected class from the variant and tests the object with isInstance. On a mismatch it throws ClassCastException. I keep that type on purpose, because it is what the documented rule already promises; IllegalArgumentException might read better for a constructor, but anyone who handles the present type would be surprised. The message carries the variant and both full class names, since simple names alone would say SliderColors twice.

Typing the slot properly would be the stricter remedy, either with two fields or with two separate classes. $colors is a public field and the constructor is public, though, so other code may depend on both, and splitting them is a far wider move than this problem justifies. Leaving the parameter and field as Object and checking at the boundary gives most of the benefit without altering any signature.

Null needs care. A cast of null succeeds, so today a null colors value passes through invoke and on to the slider function. The helper has to let it through for either variant, hence the explicit null test before isInstance. The treatment of variants must match as well: only 0 means Material 3, while 1, 2 or -1 all take the default branch. I give the 0 a name, MATERIAL3_VARIANT, and use it both in the check and in the dispatch so the two cannot drift apart. It stays private, as callers keep passing the same ints.

With the invariant settled up front, invoke can be tidied too. Both branches cast the composer and unbox the flags in the same way, under differently numbered locals. I do that once at the top and hand over to invokeMaterial3 or invokeMaterial, each of which holds one cast of $colors and one forwarding call. Those casts remain because the field is still Object, but they can no longer fail. The argument order in both calls is kept exactly: $transformation comes first and $trackRange fifth, and since both are ranges the compiler would not notice a swap. The composer is still cast before the flags are unboxed, so a bad invoke argument fails in the same order relative to the other.

Take variant 0 with a material SliderColors. At present construction succeeds, and the first invoke throws at the cast in case 0. Under the new lines the constructor throws, with a message that begins "Slider variant 0 needs androidx.compose.material3.SliderColors, got" and ends with the runtime class of the object. Take variant 1 with a material SliderColors instead: construction succeeds both before and after, and invoke reaches the material SliderKt.o with the same twelve arguments.

One consequence is visible to callers. A mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the work, but any place that constructs this class with a variant computed at run time still has to be checked. The class comment and the one on $colors both describe where the type is enforced, so both need to name the constructor.

A test should pin the mismatch in both directions, asserting that the constructor is what throws and that the message names both classes. It should also build instances with null colors for variant 0 and for a non-zero variant, and include a value such as 2 with material colors, so that nobody later narrows the default case to 1 alone.

@@ -1,8 +1,8 @@
 /*
  * Holds slider arguments and, when invoked with a Composer and change flags, forwards them to the
  * Material 3 SliderKt.u for variant 0 or to the material SliderKt.o otherwise, returning that
- * call's result. The colors slot is typed Object because the two branches cast it to different
- * SliderColors classes.
+ * call's result. The colors slot is typed Object because the two variants take different
+ * SliderColors classes; the constructor checks that the object fits its variant.
  */
 package app.lambdas;
 
@@ -17,10 +17,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda implements Function2 {
+    /**
+     * The variant that goes to the Material 3 slider; every other value goes to the material one.
+     */
+    private static final int MATERIAL3_VARIANT = 0;
+
     public final int variant;
     /**
      * Must be a material3 SliderColors for variant 0 and a material SliderColors for any other
-     * variant; a non-null value of the other class throws ClassCastException in invoke.
+     * variant; for a non-null value of any other class the constructor throws ClassCastException.
      */
     public final Object $colors;
     public final boolean $enabled;
@@ -52,24 +57,39 @@
         this.$trackRange = trackRange;
         this.$steps = steps;
         this.$validator = validator;
-        this.$colors = colors;
+        this.$colors = checkColors(variant, colors);
         this.$changed = changed;
         this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                SliderColors sliderColors = (SliderColors) this.$colors;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return SliderKt.u(this.$transformation, this.$wrapperTypeIcon, this.$wrapperValue, this.$enabled, this.$trackRange, this.$steps, this.$validator, sliderColors, this.$changed, this.$default, composer, intValue);
-            default:
-                androidx.compose.material.SliderColors sliderColors2 = (androidx.compose.material.SliderColors) this.$colors;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return androidx.compose.material.SliderKt.o(this.$transformation, this.$wrapperTypeIcon, this.$wrapperValue, this.$enabled, this.$trackRange, this.$steps, this.$validator, sliderColors2, this.$changed, this.$default, composer2, intValue2);
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        if (this.variant == MATERIAL3_VARIANT) {
+            return invokeMaterial3(composer, flags);
         }
+        return invokeMaterial(composer, flags);
+    }
+
+    private Object invokeMaterial3(Composer composer, int flags) {
+        SliderColors sliderColors = (SliderColors) this.$colors;
+        return SliderKt.u(this.$transformation, this.$wrapperTypeIcon, this.$wrapperValue, this.$enabled, this.$trackRange, this.$steps, this.$validator, sliderColors, this.$changed, this.$default, composer, flags);
+    }
+
+    private Object invokeMaterial(Composer composer, int flags) {
+        androidx.compose.material.SliderColors sliderColors = (androidx.compose.material.SliderColors) this.$colors;
+        return androidx.compose.material.SliderKt.o(this.$transformation, this.$wrapperTypeIcon, this.$wrapperValue, this.$enabled, this.$trackRange, this.$steps, this.$validator, sliderColors, this.$changed, this.$default, composer, flags);
+    }
+
+    /**
+     * Returns colors unchanged if it is null or of the class that the variant forwards to.
+     */
+    private static Object checkColors(int variant, Object colors) {
+        Class<?> expected = variant == MATERIAL3_VARIANT ? SliderColors.class : androidx.compose.material.SliderColors.class;
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new ClassCastException("Slider variant " + variant + " needs " + expected.getName() + ", got " + colors.getClass().getName());
+        }
+        return colors;
     }
 }
